When the page's document request fails, the reader gets a short toast and then an empty page. Once the toast fades, nothing says what went wrong, and the only way to try again is to leave the page and open it anew. The wait before the document arrives is blank too.

The empty page should say that it is loading and, if the request fails, say so and let the reader tap to try again. Keep the error toast. A document already on display must stay readable if an error follows it.

The request goes out from getProtocol, and its listener has two outcomes. On needUpdate, data.content goes into mWebView through loadDataWithBaseURL. On error, e.getMessage() goes into a toast and that is all. The class comment says the same: a failed request shows the message and loads nothing. So after a failure the page keeps its title and back button over an empty WebView, with nothing left to explain it once the toast is gone.

The cause is that the page has no state between "requested" and "document loaded". The error callback only passes the message on, and the single request made while the screen is set up is the only one there is. A brief network drop therefore leaves a dead page. For a page whose whole job is to show one document, that is the case most worth handling here, and the silent wait before the first answer is the same gap seen earlier in time.

I want one status text that covers the WebView as long as no document has arrived. It says 加载中… while a request is running and 加载失败，点击重试 after a failure. In the failed state a tap runs getProtocol again with the same type, so a retry takes exactly the path of the first attempt and needs no second copy of the request code.

The obvious alternative is to render the failure as a small HTML page in mWebView with a retry link. Catching that link would need a WebViewClient. Installing one also changes what happens when a reader follows an ordinary link inside a document, because the WebView would then handle the navigation itself where the platform otherwise hands it to an outside app. I do not want a retry feature to alter link handling, so a native view is the safer choice.

A dialog with a retry button is another option, but dismissing it would leave the same blank page behind. Retrying automatically is no better: it hides the failure for a while, keeps hitting a network that may be down, and still needs an end state. A text that stays in the empty area answers both questions a reader has, namely what happened and what to do next.

The view itself can be a plain TextView built in code and added as a child of mWebView, since WebView is a ViewGroup and accepts children. That keeps the change inside this class, with no new view needed in the layout. I give the text an opaque white background and a dark grey colour, so that it reads the same whatever the theme's default text colour is. If the layout lets the WebView wrap its content, the text could end up with too little height. I expect it fills the space under the title bar, but that has to be checked on a device.

Order matters when the screen is set up. The status text needs mWebView to be bound, and getProtocol shows the loading text before it sends anything, so the text has to be built after initWebView and before the request. Showing the loading text before the call to APIConfig also covers a listener that answers immediately, for instance from stored data: its needUpdate hides the text afterwards, whereas the opposite order would leave the loading text on top of a finished document.

The listener type is called CacheBeanListener and needUpdate carries an init flag, so one request can probably deliver a stored document first and report an error for the refresh later. In that case the failure text must not cover something the reader is already reading. I keep a protocolLoaded flag that needUpdate sets once it has handed the content to the WebView, and error offers the retry only while that flag is false. The toast appears either way, as it does today.

Take a request that fails with an exception whose message is "timeout". Today the reader sees a toast reading "timeout" over an empty WebView, and tapping the page does nothing. With the new behaviour the page first reads 加载中…, then the same "timeout" toast appears and the page changes to 加载失败，点击重试. A tap puts 加载中… back and sends the request again. If that one returns the content "<p>A</p>", the text disappears and the paragraph is on screen.

Now take a request that delivers "<p>A</p>" and then reports "timeout". Today the paragraph stays and the toast shows. Under the new code needUpdate has already set protocolLoaded to true, so error shows the toast and goes no further, and the paragraph stays uncovered. That is the same result as now, and it is the reason for having the flag at all.

Repeated taps need some care, since two requests in flight could answer in either order. While the loading text is up I disable the view, so it cannot start another request, and only the failed state enables it. Disabling suits this better than making the view unclickable, because a disabled view that is clickable still swallows the touch and does not let it fall through to the empty WebView. The tap goes through ThrottledClickListener, the listener type the back button already uses, so a double tap should be absorbed there too.

The two texts become constants in the class. String resources would be the better home if the app is ever translated, and moving them later is trivial. The class comment has to change as well, because it states that a failure loads nothing beyond the toast, which would no longer be the whole story. Callers notice nothing in how they start the page: the extras it reads keep their names and meaning.

A test should drive the listener by hand. Before any answer the status text is visible, reads 加载中… and is disabled. After error it reads 加载失败，点击重试 and is enabled, and a click on it leads to exactly one further request with the same type. After needUpdate the text is gone, and a later error does not bring it back. A failure followed by a successful retry is worth its own case, since it passes through every state. How the text fills the page is better judged by eye on a device with the network switched off.

@@ -2,12 +2,16 @@
  * Shows a titled page whose HTML is fetched as a protocol document and rendered in a WebView.
  * initView reads the document type from the "url" extra and the title from "name", wires the back
  * button and configures the WebView. Only after that does it request the protocol, because the
- * callback writes into mWebView and needs it bound. A failed request shows the error message as a
- * toast and loads nothing.
+ * callback writes into mWebView and needs it bound. Until a document arrives, a status text covers
+ * the empty WebView: it says that the page is loading and, after a failed request, that a tap tries
+ * again. A failed request also shows the error message as a toast.
  */
 package com.drarario.xingyaorensheng.ui.web;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -34,16 +38,33 @@
    */
   private  String type = "PAID";
 
+  /** Status text while a request is running and no document is on screen. */
+  private static final String STATUS_LOADING = "加载中…";
+  /** Status text after a failed request; tapping it sends the request again. */
+  private static final String STATUS_FAILED = "加载失败，点击重试";
+  private static final int STATUS_TEXT_SIZE_SP = 16;
+
+  /** Covers the WebView as long as there is no document to read. */
+  private TextView protocolStatus;
+  /** True once a document has been handed to the WebView. */
+  private boolean protocolLoaded = false;
+
 
   /**
    * 获取协议
    */
   private void getProtocol() {
+    // Shown before the request, so that an immediate answer can still hide it.
+    showProtocolStatus(STATUS_LOADING, false);
     APIConfig.get().getProtocol(type, new APIConfig.CacheBeanListener<ProtocolBack>() {
       @Override
       public void error(Exception e) {
         CommonUtils.showToast(CustomWebViewActivity.this,
             e.getMessage());
+        // A document that is already on screen stays readable; only an empty page offers a retry.
+        if (!protocolLoaded) {
+          showProtocolStatus(STATUS_FAILED, true);
+        }
       }
 
       @Override
@@ -51,6 +72,8 @@
          // With a null base URL, relative links and images in the document have no page address to
          // resolve against.
          mWebView.loadDataWithBaseURL(null, data.content, "text/html", "utf-8", null);
+         protocolLoaded = true;
+         hideProtocolStatus();
       }
     }, false);
   }
@@ -91,6 +114,44 @@
     settings.setDomStorageEnabled(true);  //设置在 WebView 内部是否允许访问 dom
   }
 
+  /**
+   * Builds the status text and lays it over the whole WebView. It stays hidden until
+   * showProtocolStatus is called.
+   */
+  private void initProtocolStatus() {
+    protocolStatus = new TextView(this);
+    protocolStatus.setGravity(Gravity.CENTER);
+    protocolStatus.setTextSize(STATUS_TEXT_SIZE_SP);
+    // Fixed colors keep the text readable whatever the theme's default text color is.
+    protocolStatus.setTextColor(Color.DKGRAY);
+    protocolStatus.setBackgroundColor(Color.WHITE);
+    protocolStatus.setVisibility(View.GONE);
+    protocolStatus.setOnClickListener(new ThrottledClickListener() {
+      @Override
+      public void click(View v) {
+        getProtocol();
+      }
+    });
+    mWebView.addView(protocolStatus, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  /**
+   * Covers the WebView with the given text.
+   *
+   * @param canRetry whether a tap on the text sends the request again
+   */
+  private void showProtocolStatus(String text, boolean canRetry) {
+    protocolStatus.setText(text);
+    // While disabled, the text still swallows taps but starts no second request.
+    protocolStatus.setEnabled(canRetry);
+    protocolStatus.setVisibility(View.VISIBLE);
+  }
+
+  private void hideProtocolStatus() {
+    protocolStatus.setVisibility(View.GONE);
+  }
+
   @Override
   public boolean isStatusTextColor() {
     return true;
@@ -117,6 +178,8 @@
     // The WebView is bound and configured before the request because the callback loads into
     // mWebView.
     initWebView();
+    // getProtocol shows the status text straight away, so it has to exist by then.
+    initProtocolStatus();
     //加载网页
     getProtocol();
   }
